The base fragment decides the main toolbar for its screens itself: after the first layout pass it always pushes one fixed flag set, only the four viewer screens named inside it may push flags at all, and the reset on destroy is fixed too. A screen that needs a different toolbar, or a new screen that should drive the toolbar, cannot say so without changing the base class. A screen also cannot ask for its toolbar to be applied again later. Each screen should declare its own toolbar state and reset behaviour. A layout listener left behind by a torn-down view should not fire for a screen that is gone.

Today the toolbar handling in the base fragment is a handful of hard-wired pieces. onCreateView adds an anonymous OnGlobalLayoutListener that removes itself on the first layout pass and calls applyMainFlags with the literals true, true, true, false, false, true. applyMainFlags forwards those six booleans to MainActivity.setToolbarState, but only when `this` is a BitmapViewerFragment, PdfPageFragment, ImageViewerFragment or HtmlPageFragment. onDestroy picks one of two configureToolbar calls with eight literal flags, depending on whether the back stack is empty, and clears the current path in the empty case.

The trouble is that every decision sits in the base class. A subclass cannot change which flags follow its first layout pass. It can only call applyMainFlags again later, and that call is a silent no-op unless the subclass is one of the four names in the instanceof chain. So the base class has to know its subclasses by name, and adding a screen that should drive the toolbar means editing this chain. NoteEditFragment, ExplorerFragment and the others in the package all inherit the same behaviour with no say in it. The destroy-time reset has the same problem: a screen cannot adjust what the toolbar falls back to when it goes away.

The listener also has a lifecycle wrinkle. The fragment caches rootView, so onCreateView can run again on the same tree. Each call adds a new listener, and nothing keeps track of the one added before. If the view is torn down before its first layout pass ever happens, that listener stays registered. When the view attaches again it fires alongside the new one. Worse, if it had already been merged into the window's observer, it can fire on a later layout of that window and push this fragment's flags while another screen is showing.

My plan is to turn the fixed pieces into overridable hooks whose defaults reproduce today's behaviour exactly. A small protected static nested class, MainToolbarFlags, holds the six booleans in the same order setToolbarState takes them. Its constant VIEWER_DEFAULT holds true, true, true, false, false, true, the same literals the layout listener uses now. A protected getMainToolbarFlags returns that constant by default. A protected appliesMainToolbarFlags carries the current instanceof chain verbatim. A protected applyMainToolbarFlags does the gated forward to the activity. applyMainFlags keeps its signature and its javadoc, because subclasses may call it, and now builds a MainToolbarFlags and delegates. A public refreshMainToolbar applies getMainToolbarFlags again on demand. The layout listener calls that same method, so there is one path for "apply this screen's toolbar".

I considered simpler routes that the code itself suggests. One is to drop the instanceof gate and let every subclass push flags. That would change what the toolbar does for every screen not in the list, which nobody asked for. Another is to make the six-boolean applyMainFlags itself the hook. That leaves the layout listener still hard-coding literals, and it forces every override to repeat six positional booleans. The value object keeps the flags readable, allows a shared default, and lets getMainToolbarFlags return null to mean "leave the toolbar alone". That is a simple way for a screen to opt out of the automatic pass without overriding the gate.

For the reset, I move the body of onDestroy into a protected resetMainToolbar that takes a boolean backStackEmpty. onDestroy computes that boolean with the same expression it uses today: activity non-null and getBackStackEntryCount() equal to 0. The method keeps both branches as they are, the setCurrentPath("") call plus the first configureToolbar set, or the second set. The flag literals and the order of calls stay untouched. The default therefore does exactly what the current onDestroy does, including the cast to MainActivity in the else branch. Subclasses that override onDestroy and call super, as FileExplorerFragment and WebViewFragment do, keep getting the same reset.

For the listener, I keep a reference to the pending one in a private field. Before adding a new listener, onCreateView drops any pending one through a private clearPendingToolbarListener. That helper removes the listener from rootView's current observer only if the observer is alive, because removing from a dead observer throws. It then nulls the field. Inside the callback the listener still removes `this` from rootView.getViewTreeObserver(), as today, and clears the field only if the field still points at itself. onDestroyView calls the helper before super.onDestroyView, while the view is probably still attached and its observer is the window's live one. That way a listener whose layout pass never came cannot outlive the view.

Here is one concrete case. A PdfPageFragment whose view lays out normally gets a single setToolbarState(true, true, true, false, false, true) today. It gets the same call afterwards: getMainToolbarFlags returns VIEWER_DEFAULT, appliesMainToolbarFlags is true through the unchanged chain, and applyMainToolbarFlags forwards the six fields in order. A NoteEditFragment gets nothing today and nothing by default afterwards. If it overrides appliesMainToolbarFlags to return true and getMainToolbarFlags to return a set with showTitle true, its first layout pass pushes that set instead.

A second case is a viewer fragment whose onCreateView runs twice on the cached view before any layout pass. Today two listeners are registered, and the first pass calls setToolbarState twice with identical flags. If the view is torn down in between, a listener can also linger and fire later. With the change, the second onCreateView drops the first listener, so the layout pass applies the flags once. A teardown before layout removes the pending listener in onDestroyView.

There are a few edge cases to watch. The anonymous listener refers to `this` for itself and reaches the fragment's field through the enclosing instance. The field name does not collide with anything in the listener, so the identity check reads correctly. clearPendingToolbarListener tolerates a null rootView, which only happens if onDestroyView somehow runs without a view. In applyMainToolbarFlags a null flags object returns early before the gate is consulted, and the cast to MainActivity stays as it is today for screens that pass the gate. I am deliberately not adding new activity checks there, so the failure modes for existing callers do not shift.

Names other files may rely on all stay: getRootView, setLayoutId, the three abstract hooks, applyMainFlags with its six parameters, and every lifecycle override. The new names are protected or public additions. A subclass would clash only if it already declared a method with one of these exact names and an incompatible signature. That seems unlikely with the MainToolbar prefix, but it is worth a quick search through the package before merging. HtmlPageFragment and PictureFragment have their own onGlobalLayout callbacks. Those are probably their own listeners on their own views and are unaffected.

The header comment at the top of the class describes the toolbar handling, so it has to name the new hooks: flags come from getMainToolbarFlags, can be reapplied through refreshMainToolbar, and are reset through resetMainToolbar. The comment on the listener in onCreateView claims a fresh listener is added on every call with fixed flags. That is no longer true, so I rewrite it to describe the single pending listener and where its flags come from. The comment in onDestroy gains a pointer to the hook.

A test should pin down a few things. For each of the four viewer classes, the first layout pass yields exactly one setToolbarState call with true, true, true, false, false, true. A subclass outside the list yields none. A subclass overriding appliesMainToolbarFlags and getMainToolbarFlags gets its own set. A getMainToolbarFlags that returns null yields no call. Two onCreateView calls before layout still yield a single call. Destroy with an empty back stack calls setCurrentPath("") and the first configureToolbar set. Destroy with entries left calls only the second set.

Finally, refreshMainToolbar is the one piece meant to be called from outside lifecycle callbacks, for example after a viewer changes what it shows. It goes through the same gate, so calling it on a screen that does not opt in is a harmless no-op rather than a cast on an unrelated activity state.

@@ -3,8 +3,9 @@
  * manages the shared toolbar around them. onCreate calls configureLayout, which must choose the
  * layout through setLayoutId. onCreateView then inflates that layout once and keeps it.
  * onActivityCreated calls initViews and then bindListeners, so listeners attach to views already
- * found through getRootView. Toolbar flags are applied after the first layout pass, the toolbar is
- * reset on destroy depending on the back stack, and onStop cancels the activity's converter.
+ * found through getRootView. Toolbar flags come from getMainToolbarFlags and are applied after the
+ * first layout pass, or again through refreshMainToolbar; the toolbar is reset on destroy through
+ * resetMainToolbar depending on the back stack, and onStop cancels the activity's converter.
  */
 package app.explorer;
 
@@ -32,6 +33,40 @@
      * setLayoutId first.
      */
     private int layoutId;
+    /**
+     * Layout listener still waiting for its first layout pass, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingToolbarListener;
+
+    /**
+     * The six flags that MainActivity.setToolbarState takes, in the same order: favorite image,
+     * home button, left drawer, title, print image and search box.
+     */
+    protected static final class MainToolbarFlags {
+        /** Favorite, home, drawer and search box on; title and print off. */
+        public static final MainToolbarFlags VIEWER_DEFAULT =
+                new MainToolbarFlags(true, true, true, false, false, true);
+
+        public final boolean showFavoriteImg;
+        public final boolean showHomeImgBtn;
+        public final boolean showLeftDrawer;
+        public final boolean showTitle;
+        public final boolean showPrintImg;
+        public final boolean showSearchBox;
+
+        public MainToolbarFlags(boolean showFavoriteImg,
+                                boolean showHomeImgBtn,
+                                boolean showLeftDrawer,
+                                boolean showTitle, boolean showPrintImg,
+                                boolean showSearchBox) {
+            this.showFavoriteImg = showFavoriteImg;
+            this.showHomeImgBtn = showHomeImgBtn;
+            this.showLeftDrawer = showLeftDrawer;
+            this.showTitle = showTitle;
+            this.showPrintImg = showPrintImg;
+            this.showSearchBox = showSearchBox;
+        }
+    }
 
 
     /****** private methods **/
@@ -55,6 +90,17 @@
     }
 
 
+    private void clearPendingToolbarListener() {
+        // Removing from a dead observer throws, so only a live one is touched.
+        if (pendingToolbarListener != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(pendingToolbarListener);
+        }
+        pendingToolbarListener = null;
+    }
+
+
     /****** Override Open methods **/
 
     public View getRootView() {
@@ -75,89 +121,47 @@
                                   boolean showLeftDrawer,
                                   boolean showTitle, boolean showPrintImg,
                                   boolean showSearchBox) {
-        // Only the four viewer fragments listed push flags to the activity; for any other subclass
-        // this method does nothing.
-        if (this instanceof BitmapViewerFragment || this instanceof PdfPageFragment ||
-                this instanceof ImageViewerFragment || this instanceof HtmlPageFragment)
-            ((MainActivity) getActivity()).setToolbarState(showFavoriteImg,
-                    showHomeImgBtn,
-                    showLeftDrawer,
-                    showTitle, showPrintImg,
-                    showSearchBox);
-    }
-
-    /******   Public API**/
-
-    public void setLayoutId(int layoutId) {
-        this.layoutId = layoutId;
-    }
-
-
-
-    /********* Lifecycle hooks **/
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initViews(savedInstanceState);
-        bindListeners();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This runs before onCreateView, so a layout id set here is in place when the view is
-        // inflated.
-        configureLayout(savedInstanceState);
-        AppController.getInstance().setCurrentFragment(this);
-        //LOGS
-        EventReporter.getInstance().logItemEvent(this.getClass().getName(),
-                "BaseFragment");
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-       // The inflated view is cached, so a recreated view returns the same tree and the layout id
-       // is not read again.
-       if (rootView == null) {
-            LayoutInflater in;
-            // Falls back to the activity's inflater when none is passed in.
-            if (inflater == null)
-                in = getActivity().getLayoutInflater();
-            else
-                in = inflater;
-            rootView = in.inflate(layoutId, container, false);
-        }
-
-        // A fresh one-shot listener is added on every call; it removes itself after the first
-        // layout pass and then sets favorite, home, drawer and search box on, and title and print
-        // off.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // gets called after layout has been done but before display
-
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                applyMainFlags(true,
-                        true,
-                        true,
-                        false,
-                        false,
-                        true);
-            }
-        });
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // With no back-stack entries left, the current path is cleared and the first toolbar flag
-        // set is applied; otherwise a different flag set is applied for the screen still on the
-        // stack.
-        if (getActivity() != null &&
-                getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        applyMainToolbarFlags(new MainToolbarFlags(showFavoriteImg,
+                showHomeImgBtn,
+                showLeftDrawer,
+                showTitle, showPrintImg,
+                showSearchBox));
+    }
+
+    /**
+     * Flags pushed to the activity after the first layout pass and by refreshMainToolbar.
+     * Returning null leaves the toolbar as it is.
+     */
+    protected MainToolbarFlags getMainToolbarFlags() {
+        return MainToolbarFlags.VIEWER_DEFAULT;
+    }
+
+    /**
+     * Whether this screen may push toolbar flags to the activity at all. By default only the four
+     * viewer fragments listed do; other screens opt in by overriding this.
+     */
+    protected boolean appliesMainToolbarFlags() {
+        return this instanceof BitmapViewerFragment || this instanceof PdfPageFragment ||
+                this instanceof ImageViewerFragment || this instanceof HtmlPageFragment;
+    }
+
+    protected void applyMainToolbarFlags(MainToolbarFlags flags) {
+        // Screens that do not opt in, and a null set of flags, leave the toolbar untouched.
+        if (flags == null || !appliesMainToolbarFlags())
+            return;
+        ((MainActivity) getActivity()).setToolbarState(flags.showFavoriteImg,
+                flags.showHomeImgBtn,
+                flags.showLeftDrawer,
+                flags.showTitle, flags.showPrintImg,
+                flags.showSearchBox);
+    }
+
+    /**
+     * Resets the toolbar when the fragment is destroyed. backStackEmpty is true only when the
+     * activity is present and no back-stack entries are left.
+     */
+    protected void resetMainToolbar(boolean backStackEmpty) {
+        if (backStackEmpty) {
             //PHASE I: RESET PATH
             ((MainActivity) getActivity()).setCurrentPath("");
             //PHASE II: RESET MAIN UI
@@ -173,8 +177,93 @@
         }
     }
 
+    /******   Public API**/
+
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Pushes the flags from getMainToolbarFlags to the activity again, for a screen whose toolbar
+     * needs to change after its first layout pass. Does nothing unless appliesMainToolbarFlags
+     * is true.
+     */
+    public void refreshMainToolbar() {
+        applyMainToolbarFlags(getMainToolbarFlags());
+    }
+
+
+
+    /********* Lifecycle hooks **/
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        initViews(savedInstanceState);
+        bindListeners();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so a layout id set here is in place when the view is
+        // inflated.
+        configureLayout(savedInstanceState);
+        AppController.getInstance().setCurrentFragment(this);
+        //LOGS
+        EventReporter.getInstance().logItemEvent(this.getClass().getName(),
+                "BaseFragment");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+       // The inflated view is cached, so a recreated view returns the same tree and the layout id
+       // is not read again.
+       if (rootView == null) {
+            LayoutInflater in;
+            // Falls back to the activity's inflater when none is passed in.
+            if (inflater == null)
+                in = getActivity().getLayoutInflater();
+            else
+                in = inflater;
+            rootView = in.inflate(layoutId, container, false);
+        }
+
+        // Only one one-shot listener is kept pending: one left from an earlier call that never saw
+        // a layout pass is dropped first. The listener removes itself after the first layout pass
+        // and then applies the flags from getMainToolbarFlags.
+        clearPendingToolbarListener();
+        pendingToolbarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // gets called after layout has been done but before display
+
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingToolbarListener == this)
+                    pendingToolbarListener = null;
+
+                refreshMainToolbar();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingToolbarListener);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With no back-stack entries left, the current path is cleared and the first toolbar flag
+        // set is applied; otherwise a different flag set is applied for the screen still on the
+        // stack. Subclasses change this through resetMainToolbar.
+        resetMainToolbar(getActivity() != null &&
+                getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
     @Override
     public void onDestroyView() {
+        // Drops a listener whose layout pass never came, while the view is still attached, so it
+        // cannot fire later for a screen that is gone.
+        clearPendingToolbarListener();
         super.onDestroyView();
         // Restores the action bar and banner when the view goes away, but only for a MainActivity
         // host.
